Each announcement carries minimum and maximum levels for the room and for the user, but it cannot say whether it is meant for a given pair of levels. Every screen would have to write that comparison itself. Let callers ask an announcement directly. Both ends count as included, and a maximum that is missing or not positive means no upper limit. Stored values stay as received.

The announcement content holds four level bounds, and the comment above them says outright that nothing in the class compares a level against them. Code that wants to respect the bounds has to fetch all four numbers and decide for itself whether the ends are included and what a zero maximum means. The live room feed view loops over the result's items, and two feed adapters and two holders handle the content type, so there are several places where slightly different versions of that rule could grow.

I want the rule to sit next to the fields it interprets. One public method on the content takes the room level and the user level and answers true only when both fit. A small private helper does the range check, so the room pair and the user pair cannot drift apart. The helper is an instance method because the content class is a non-static inner class, and older Java levels do not allow static methods there. I considered dropping unsuitable announcements from the list itself, but that would alter what present callers receive, so the decision to hide something stays with them.

The zero maximum needs the most care. These are primitive longs, so a key absent from the JSON leaves 0 behind. Read literally, a maximum of 0 would exclude every room or user above level 0, which is hardly what an omitted limit is meant to say. I therefore treat any maximum of 0 or below as open-ended. A minimum of 0 needs no special case, since ordinary levels already pass it. The comments beside the room bounds call them the minimum and maximum level, which I read as inclusive at both ends. That the server means the same by 0 is probable, but it should be confirmed with whoever fills in these values.

Take an announcement with room bounds 5 and 10 and both user bounds left at 0. Today the object only hands those numbers back, and a caller that naively tests a user level of 3 against the maximum of 0 rejects the announcement. With the new method, room level 10 and user level 3 give true: 10 is not below 5 and not above 10, and the user side has no upper limit. Room level 11 with the same user gives false, and so does room level 4.

A test should pin down both edges of a range, one step outside each edge, the open-ended maximum, and a case where the room fits but the user does not. If a minimum is larger than a positive maximum, no level matches, which seems a fair reading of contradictory data. The setters keep storing whatever they are given. The comment on the bounds has to change too, because its claim that nothing compares them would become false, and it is the natural place to state the inclusive ends and the meaning of 0.

@@ -46,8 +46,9 @@
     	private String msg_color;         //   "消息的字体颜色"  默认白色
     	private String msg_bg_color ;   //   "消息的背景颜色"  默认透明， 最大数为15
     	/**
-    	 * The four level bounds are stored as given; nothing in this class compares a level
-    	 * against them.
+    	 * The four level bounds are stored as given; matchesLevels compares levels against them.
+    	 * Both ends are inclusive. An upper bound of 0 or less means no upper limit, and 0 is also
+    	 * what an absent key leaves here.
     	 */
     	private long room_level_down; // "房间达到的最小房间等级"
     	private long room_level_up;              // "房间达到的最大房间等"
@@ -135,6 +136,26 @@
             this.user_level_up = user_level_up;
         }
 
+        /**
+         * Tells whether this announcement is meant for a room and a user of the given levels.
+         * Both the room bounds and the user bounds have to fit. The begin and end times are not
+         * looked at.
+         */
+        public boolean matchesLevels(long roomLevel, long userLevel) {
+            return isLevelWithin(roomLevel, room_level_down, room_level_up)
+                    && isLevelWithin(userLevel, user_level_down, user_level_up);
+        }
+
+        /**
+         * Inclusive at both ends; an upper bound of 0 or less is taken as no upper limit.
+         */
+        private boolean isLevelWithin(long level, long down, long up) {
+            if (level < down) {
+                return false;
+            }
+            return up <= 0 || level <= up;
+        }
+
         public long getBegin_time() {
             return begin_time;
         }
